The web view sends javascript: URLs to evaluateJavascript instead of navigating, but this only works in the narrowest case. The prefix check is case-sensitive and stops at leading whitespace. Percent escapes such as %22 reach the engine literally, so scripts that would run when navigated to fail with a syntax error. The loadUrl overload that takes extra HTTP headers skips the routing and the blank-input check. A call made off the main thread is not moved onto it.

javascript: URLs should be recognised and decoded the way navigation would handle them, on both loadUrl overloads and from any thread. Callers also need a supported way to run a script and receive its result.

Today loadUrl(String) does three things in order. It ignores blank input through AppConfig.isBlank. It checks str.startsWith("javascript:"), and if that is true it strips exactly that prefix and passes the rest to evaluateJavascript with a null callback. Anything else goes to super.loadUrl inside a try/catch that logs through CommonUtils.logThrowable. The rerouting exists so scripts run in the current page without a navigation. But the check is literal and the script is handed over raw, so two kinds of URL that a page or bookmarklet would treat as ordinary javascript: URLs behave differently here.

The first kind is the percent-encoded script. When a javascript: URL is navigated to, the part after the scheme is percent-decoded before it runs. evaluateJavascript does no decoding. With the present lines, "javascript:alert(%22hi%22)" becomes evaluateJavascript("alert(%22hi%22)"), which is a syntax error, so nothing happens and nothing is reported. Under the new lines the same input becomes alert("hi"), which is what the author of that URL meant.

The second kind is any spelling other than lowercase with no leading whitespace. "JavaScript:void(0)" or " javascript:foo()" fail startsWith. They fall through to super.loadUrl, which runs them as a navigation, the very path the override is meant to avoid. Scheme names are case-insensitive, so the check should be too, and leading whitespace should be skipped before the scheme is compared.

There is also a hole in the API. WebView has a second public loadUrl that takes a Map of extra HTTP headers, and this class does not override it. A javascript: URL passed there never reaches evaluateJavascript. Blank input is not ignored. A failing load is not logged but thrown. Whoever uses the headers overload gets a different web view from whoever uses the plain one. I override it with the same three steps: blank check, script routing, then super.loadUrl(str, additionalHttpHeaders) inside the same try/catch and log text. The headers matter only for real navigations, so they are dropped on the script path.

Threading is the last gap. evaluateJavascript must run on the main thread, and today the script branch calls it directly from whatever thread called loadUrl. The navigation branch at least sits in a try/catch, but the script branch has nothing. I add a public evaluateScript(String, ValueCallback<String>). It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls evaluateJavascript at once. Off it, it posts a Runnable through View.post. Both loadUrl overloads go through it with a null callback. Making it public also gives callers a supported way to get the script's result, which loadUrl can never return. The name is new, and callers that want results have to call it by that name. Existing callers of loadUrl do not need to change.

Recognition and decoding go into one private static helper, extractScript. It skips leading whitespace with Character.isWhitespace. It then compares the scheme with String.regionMatches using ignoreCase set to true against a new constant JS_SCHEME, which holds "javascript:". It returns null for any other scheme, and for a javascript: URL it returns the decoded rest. Returning null versus a string keeps both loadUrl bodies to a single branch each, so the two overloads cannot drift apart on what counts as a script URL.

For decoding I do not use URLDecoder, even though the standard library suggests it. URLDecoder is a form decoder: it turns '+' into a space, which would silently turn "javascript:a+b" into "a b". It also throws IllegalArgumentException on a lone '%', and '%' is the modulo operator in scripts. So I write a small decodePercent. A '%' followed by two hex digits, checked with Character.digit(…, 16), becomes one byte. Every other code point is copied as its UTF-8 bytes. At the end the byte buffer is read back as UTF-8. Going through bytes is what makes multi-byte escapes such as %E4%BD%A0 come out as one character and not three Latin-1 characters.

The edge cases in that decoder need care. The escape test is i + 2 < s.length(), so "%41" with i at 0 passes (2 < 3) and becomes "A". A trailing "x%2" fails the test and keeps its '%' and '2'. "5 % 2" keeps its '%' because ' ' is not a hex digit. Characters outside the Basic Multilingual Plane are copied by code point, using codePointAt and Character.charCount, so a surrogate pair is encoded as a whole and never becomes two replacement characters. A string with no '%' at all returns unchanged without allocating a buffer, so most scripts cost only an indexOf. Escapes that decode to invalid UTF-8 turn into U+FFFD when the buffer is read back, which is roughly what a browser does. Writes use the three-argument ByteArrayOutputStream.write, which declares no IOException.

One behaviour shift is intended and worth stating. A script containing a valid %XX sequence, for example "javascript:s='100%25'", used to be evaluated literally and is now decoded to s='100%'. That is how navigation to the same URL has always treated it, and it is the point of the task. Scripts without valid escapes are unaffected.

Example behaviour before and after. For "javascript:alert(%22hi%22)" the present code evaluates alert(%22hi%22) and fails; the new code evaluates alert("hi"). For "JavaScript:void(0)" the present code navigates; the new code evaluates void(0) on the main thread. For "javascript:a+b" both evaluate a+b. For "https://example.org" passed with headers, both navigate; the new code also logs a failure instead of throwing it.

The blank check stays first in both overloads, so null and whitespace-only strings are still ignored before extractScript could dereference them. A bare "javascript:" still evaluates an empty script, just as it does now. The "// 异步运行" comment moves with the call, because the evaluation is still asynchronous.

Other places need updating too. The imports gain Looper, ValueCallback, Map, ByteArrayOutputStream and StandardCharsets. StandardCharsets needs the same API level as evaluateJavascript, so it raises no floor. The comment inside loadUrl currently says only the leading prefix is removed; that becomes false and is rewritten to describe case-insensitive matching and decoding. The class header comment also claims javascript: URLs go through evaluateJavascript, and it now has to mention both overloads, the decoding and the main thread. The two helpers and the constant are private, so nothing outside the class can come to depend on them. The touch, scroll and interface methods are left alone.

A test should pin down the decoder on its own. Plain input passes unchanged. "%22" becomes a quote. '+' is kept. A lone or truncated '%' is kept. A three-byte UTF-8 escape becomes one character. An emoji passes through intact. It should also check that extractScript returns null for "https:" and for "javascriptx:". It should check that it accepts "  JAVASCRIPT:x" and returns "x". On a device test, a call to loadUrl with a javascript: URL from a background thread should run the script instead of throwing, and the headers overload should ignore a blank URL.

@@ -1,6 +1,7 @@
 /*
- * WebView subclass that applies fixed settings in its constructor, runs javascript: URLs through
- * evaluateJavascript instead of navigating, and reports every touch to an optional listener before
+ * WebView subclass that applies fixed settings in its constructor, runs javascript: URLs passed to
+ * either loadUrl overload (scheme matched in any case, %XX escapes decoded) through
+ * evaluateJavascript on the main thread instead of navigating, and reports every touch to an optional listener before
  * normal dispatch. Script bridges can be registered only through addInterface, because the
  * standard addJavascriptInterface is overridden to do nothing. The scroll-listener setter and
  * onScrollChanged add no behavior beyond the superclass.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,7 +21,10 @@
 
 import app.callback.ItemSelectListener;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import app.crypto.ScrollChangeListener;
 
@@ -27,6 +33,8 @@
 import app.util.CommonUtils;
 
 public class KeplerWebView extends WebView {
+    private static final String JS_SCHEME = "javascript:";
+
     public WebSettings settings;
     public ItemSelectListener touchCallback;
 
@@ -127,13 +135,13 @@
         if (AppConfig.isBlank(str)) {
             return;
         }
-        // javascript: URLs run through evaluateJavascript, without navigating; only the leading
-        // prefix is removed.
-        if (str.startsWith("javascript:")) {
-            String script = str.substring("javascript:".length());
-            evaluateJavascript(script, null);// 异步运行
-            return;
-
+        // javascript: URLs run through evaluateJavascript, without navigating. The scheme is
+        // matched without regard to case or leading whitespace, and %XX escapes in the script are
+        // decoded the way navigating to the URL would decode them.
+        String script = extractScript(str);
+        if (script != null) {
+            evaluateScript(script, null);// 异步运行
+            return;
         }
         // A failing load is logged and not rethrown.
         try {
@@ -144,6 +152,42 @@
     }
 
     @Override
+    public void loadUrl(String str, Map<String, String> additionalHttpHeaders) {
+        // Same rules as loadUrl(String): blank input is ignored and javascript: URLs are
+        // evaluated; the headers only matter for real navigations.
+        if (AppConfig.isBlank(str)) {
+            return;
+        }
+        String script = extractScript(str);
+        if (script != null) {
+            evaluateScript(script, null);
+            return;
+        }
+        try {
+            super.loadUrl(str, additionalHttpHeaders);
+        } catch (Throwable e) {
+            CommonUtils.logThrowable(e, "webview  err");
+        }
+    }
+
+    /**
+     * Evaluates a script in the current page and hands its result to callback, which may be null.
+     * Calls made off the main thread are posted to it, because evaluateJavascript must run there.
+     */
+    public void evaluateScript(final String script, final ValueCallback<String> callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, callback);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, callback);
+            }
+        });
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -158,4 +202,47 @@
     public void setOnCustomScroolChangeListener(ScrollChangeListener touchPositionChangeListener) {
     }
 
+    /**
+     * Returns the script of a javascript: URL with its %XX escapes decoded, or null when url uses
+     * another scheme. Leading whitespace and the case of the scheme are ignored.
+     */
+    private static String extractScript(String url) {
+        int start = 0;
+        while (start < url.length() && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        if (!url.regionMatches(true, start, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return null;
+        }
+        return decodePercent(url.substring(start + JS_SCHEME.length()));
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. Unlike URLDecoder, '+' stays a plus sign, and a '%' that
+     * is not followed by two hex digits is kept as it is, so plain scripts pass through unchanged.
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int len = Character.charCount(s.codePointAt(i));
+            byte[] bytes = s.substring(i, i + len).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i += len;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
